When the save dialog is switched to the Downloads directory and external storage is read-only or unavailable, only the directory label changes to a status message. The OK button stays active, so the user can still confirm a save into a directory that cannot be written. The dialog should stop OK from being pressed while the chosen directory is not writable. It should allow OK again once a usable directory is selected.

Today `setSaveDir` handles two directory indices. For index 0 it sets `sFilePath` to the cache directory and shows that path in `mSaveDir`. For index 1 it sets `sFilePath` to the public Downloads directory and calls `checkExternalMedia`, which only rewrites the label. The method's own comment says the path is set whatever the media state is and only the label reflects that state. The OK branch of `onClick` builds the full path from `sFilePath`, not from the label, and passes it to the listener as a "yes" save. So with read-only media the dialog shows "External Media: readable=true  writable=false" and still sends a path that can probably not be written. The caller then fails somewhere later, away from the dialog that could have warned the user.

I want the OK button's enabled state to follow the writability of the selected directory. The button is created through `createButton`, which returns the `Button` for Button views and null otherwise. I keep that return value in a new field and let `setSaveDir` enable or disable it at the end. For index 0 the cache directory counts as writable. For index 1 the button is enabled only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, which is the same test `checkExternalMedia` uses to show the real path. I could change `checkExternalMedia` to return a boolean instead. However, keeping it a pure label routine and repeating the one comparison in `setSaveDir` touches less code and leaves its three label texts as they are.

The ordering in `onCreateView` matters. `setSaveDir` currently runs before any button exists, so the field would still be null on the first call and the initial state would never be applied. I move the `setSaveDir` call below the creation of the change-directory and OK buttons. The label, the path and the tags stay the same; only the point at which the directory is applied moves. The null check on the field stays anyway, because `createButton` returns null if the OK view is not a Button. The stale comment on `setSaveDir` about only the label reflecting the state has to be corrected.

Here is an example. With read-only media, the user presses the other-directory button once. `dirNumber` goes to 1, the label reads "External Media: readable=true  writable=false", and today pressing OK with "song.tef" reports "yes" with the Downloads path plus "/song.tef" and dismisses. With the change, the OK button is disabled in that state. Pressing the other-directory button again sets `dirNumber` to 0, shows the cache path and enables OK again. With media mounted normally, nothing changes: the Downloads path is shown and OK stays enabled.

A test should check that OK is enabled on open, since `dirNumber` is reset to 0 in `onCreate`. It should check that OK is disabled after switching to Downloads with read-only or unmounted storage, and that it is re-enabled after switching back. If media changes state while the dialog is open, the button is not refreshed until the directory is toggled. I accept that as a limitation.

@@ -41,6 +41,11 @@
     private EditText mSaveAs;
     private TextView mSaveDir;
     /**
+     * This is the OK button, or null when that view is not a Button. setSaveDir enables it only
+     * while the selected directory can be written.
+     */
+    private Button mOkButton;
+    /**
      * This is the directory the file is written into. onCreateView calls setSaveDir, and with
      * dirNumber at 0 that replaces the value set in onCreate with the cache directory path.
      */
@@ -101,10 +106,12 @@
  
     /**
      * This handles only indices 0 and 1, and it needs mSaveDir, so it may run only after
-     * onCreateView has found that view. For Downloads the path is set whatever the media state is,
-     * and only the label reflects that state.
+     * onCreateView has found that view. For Downloads the path is set whatever the media state is;
+     * the label reflects that state, and the OK button is disabled unless the media is mounted
+     * for writing. The cache directory always enables the OK button.
      */
     private void setSaveDir() {
+        boolean writable = true;
         if (dirNumber == 0) {
             sFilePath = cacheDir.getPath();
             mSaveDir.setText(sFilePath);
@@ -113,6 +120,10 @@
             sFilePath = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getPath();
             checkExternalMedia();
+            writable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+        if (mOkButton != null) {
+            mOkButton.setEnabled(writable);
         }
     }
 
@@ -142,11 +153,12 @@
             tv.setVisibility(View.GONE);
         }
         mSaveDir = (TextView)v.findViewById(R.id.edit_saveas_directory);
-        setSaveDir();
         // Each tag string here is what onClick later passes to the listener as the action. Every
         // id must exist in the layout, because createButton dereferences the view it finds.
         createButton(v, "changeDir", R.id.edit_saveas_otherdir);
-        createButton(v, "yes", R.id.edit_saveas_ok);
+        mOkButton = createButton(v, "yes", R.id.edit_saveas_ok);
+        // setSaveDir runs once the OK button is known, so it can enable or disable it.
+        setSaveDir();
         createButton(v, "tef", R.id.edit_saveas_tef);
         createButton(v, "midi", R.id.edit_saveas_midi);
         createButton(v, "abc", R.id.edit_saveas_abc);
